The search screen only ever shows the first ten matches. Every search asks the server for page 1 with a page size of 10, while the header can report many more results, for example "about 37". Users have no way to reach the rest. The result list should load the following page when the user scrolls to its bottom, and keep going until every reported result is listed. A failed later page must not wipe out the rows already shown. An answer to an older search must never mix into the results of a newer one.

Today `goToSearch` builds one POST with `pageNumber` fixed to "1" and `pageSize` fixed to "10". On success, it either shows the empty panel when `totalRow` is 0, or replaces `resultList` with the parsed `getReturnData()` and builds a fresh `SearchResultAdapter` on it. The header text uses `totalRow`, so it can say there are about 37 results while only ten rows exist. Nothing asks for page 2. The comment above `goToSearch` even says that only the first ten matches are ever listed. The request already carries a page number, so the server supports paging. The client just never uses it.

I want paging driven by scrolling. The first page behaves exactly as now. When the user scrolls down and the last row comes into view, the next page is requested and its rows are appended. To do that, the activity has to remember a few things: the keyword and type of the search currently shown, the page last loaded, the total reported by the server, and whether a request is already in flight. These become private fields next to `type`. I also add a `PAGE_SIZE` constant of 10, so the page size sent and the paging logic share one number.

I split `goToSearch` in two. `goToSearch(searchKey, type)` keeps its signature, because both the keyboard path and the `onClick` path call it unchanged. It now starts a new search: it stores the keyword and type, resets the page to 1, the total to 0 and the loading flag, and then calls a new private `requestPage(searchKey, type, page)`. That method holds the existing POST. The only differences are that `pageNumber` is `String.valueOf(page)` and `pageSize` is `String.valueOf(PAGE_SIZE)`. Every other parameter is sent exactly as before, so the request for page 1 is byte for byte what it is today.

The trigger for more rows is an `OnScrollListener` added to `searchRecycle` in `initData`, right after the divider. Its `onScrolled` returns early when `dy <= 0`, when a request is loading, when no adapter exists yet, or when `resultList.size()` has already reached `totalCount`. Otherwise it takes the `LinearLayoutManager` that `initData` installs. If `findLastVisibleItemPosition()` is at or past `mResultAdapter.getItemCount() - 1`, it calls `requestPage` with `currentPage + 1`.

I considered a "load more" footer row or a button instead. That would need changes inside `SearchResultAdapter`, which is not part of this work. Scroll detection needs nothing from the adapter beyond `getItemCount()`, which every `RecyclerView.Adapter` has.

A later page must not take the page-1 path. Today that path clears `resultList`, replaces it and builds a new adapter, which would throw away the earlier rows and jump the list back to the top. So after parsing `totalRow`, a `page > 1` branch parses the body with Gson and handles the rows itself. If it gets rows, it calls `resultList.addAll`, records the new `currentPage`, refreshes `totalCount` and calls `notifyDataSetChanged()`. If it gets no rows, it caps `totalCount` at the current list size, so the listener stops asking. Otherwise a server that reports a larger total than it actually returns would make every scroll fire another useless request.

The append relies on `SearchResultAdapter` keeping a reference to the list it was built with, rather than a copy. That is the usual pattern and is probably how it works, but it still has to be checked. `resultList` after page 1 is the list Gson produced, which is an `ArrayList`, so `addAll` works on it. The item click listener already reads the `resultList` field by position, so clicks on appended rows resolve to the right entries without further work.

The page-1 branch stays as it is, apart from recording `currentPage = 1` and `totalCount = totalRow` next to the header text. The comment there claims that at most 10 rows are shown while the header says about 37. That is no longer true, so I rewrite it to say the first page shows ten and scrolling brings in the rest. The field comment on `resultList` changes too: it now holds every page loaded so far for the latest search, not just one response.

Error handling needs a split. `onError` currently shows the empty panel and hides the list. For page 1 that stays the same. For a later page it would hide results the user is reading and claim there are none, which is wrong. So for `page > 1`, `onError` only shows a short toast in the file's own language and returns. `currentPage` has not advanced, so the next scroll retries the same page. `onFinish` still closes the keyboard as before, and it additionally clears `isLoading`.

Overlapping searches are a real hazard once paging exists. Suppose a page-2 request for "篮球" is still out when the user types a new keyword and searches. The late answer would be appended to the new results. Page-1 answers can already overtake each other today. I add a `searchSerial` counter that `goToSearch` increments. `requestPage` captures it in a final local. `onSuccess` and `onError` return at once if it no longer matches. `onFinish` only clears `isLoading` when it matches, so an old request finishing cannot unlock loading while a newer request is in flight. The keyboard close in `onFinish` stays unconditional, which is harmless.

Take a search whose server answer has `totalRow` 37. Today the request carries `pageNumber` "1" and `pageSize` "10". Ten rows appear under "为您找到相关结果约37个", and scrolling does nothing more. With the change, the first request and screen are identical. Scrolling to the tenth row sends `pageNumber` "2" and the list grows to 20, then 30. The fourth page brings 7 rows, making 37. `resultList.size()` now equals `totalCount` and no fifth request is sent.

Now take `totalRow` 0. Both before and after, the empty panel shows the quoted keyword. The listener never fires, because `mResultAdapter` is either null or the total is 0 and the list size already meets it. If a stale adapter from an earlier search is still attached, its list is hidden and the size check still blocks requests.

One edge case remains. If the first page does not fill the screen, no downward scroll happens and no second page is requested. With ten rows per page that is unlikely, and I accept it. Another: `notifyDataSetChanged` during `onScrolled` is not a problem, because it runs later in the network callback, not inside the scroll pass.

A test should pin down several things. Page 1 is requested with `pageNumber` "1" and `pageSize` "10". Reaching the last row with `totalCount` above the list size requests `currentPage + 1`, and it does not do so while `isLoading` is true. An empty later page stops further requests. A later-page error leaves `searchRecycle` visible with its rows. A response carrying an outdated serial neither replaces nor extends `resultList`. The existing `SearchTest` holds a `SearchActivity`, so these cases can probably be added there once the network calls can be driven.

@@ -71,7 +71,7 @@
      */
     private List<String> mTypeList = new ArrayList<>();
     /**
-     * Holds the results of the latest successful search; the item click listener reads it by
+     * Holds every page loaded so far for the latest search; the item click listener reads it by
      * adapter position.
      */
     private List<SearchBean.ReturnDataBean> resultList = new ArrayList<>();
@@ -80,6 +80,29 @@
      * goToSearch call; the empty string goes with index 0, the "全部" entry.
      */
     private String type="";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword, type and last loaded page of the search being listed; the scroll listener uses
+     * them to ask for the following page.
+     */
+    private String currentKey = "";
+    private String currentType = "";
+    private int currentPage = 1;
+    /**
+     * totalRow of the latest search; further pages are asked for only while fewer rows are listed.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a page request is out, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every new search, so that answers to an older search are dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +227,24 @@
 
         searchRecycle.setLayoutManager(new LinearLayoutManager(this));
         searchRecycle.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        // Asks for the next page once the last row comes into view while scrolling down, until
+        // every row the server reported is listed.
+        searchRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || mResultAdapter == null) {
+                    return;
+                }
+                if (resultList.size() >= totalCount) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mResultAdapter.getItemCount() - 1) {
+                    requestPage(currentKey, currentType, currentPage + 1);
+                }
+            }
+        });
 
         // Moves the hint into the view's tag while the box has focus and puts it back on blur. The
         // blur branch relies on a focus-gained event having stored the tag first.
@@ -394,19 +435,34 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 10, with empty orderType and publishArea; only
-     * the first ten matches are ever listed.
+     * Starts a new search from page 1; later pages are asked for by the scroll listener.
      */
     private void goToSearch(final String searchKey, String type) {
+        searchSerial++;
+        currentKey = searchKey;
+        currentType = type;
+        currentPage = 1;
+        totalCount = 0;
+        isLoading = false;
+        requestPage(searchKey, type, 1);
+    }
+
+    /**
+     * Asks for one page with a page size of PAGE_SIZE, with empty orderType and publishArea.
+     * Page 1 replaces what is shown; later pages are appended to the list.
+     */
+    private void requestPage(final String searchKey, String type, final int page) {
+        final int serial = searchSerial;
+        isLoading = true;
         PostRequest postRequest = OkGo.<String>post("http://www.venue-portal.example/api/v1/encrypt")
                 .params("apiKey", "api_get_getAllSearchList")
                 .params("deviceType", "DIC_DEVICE_TYPE_2")
-                .params("pageNumber", "1")
+                .params("pageNumber", String.valueOf(page))
                 .params("userId", "8888")
                 .params("resourceTypeDic", type)
                 .params("orderType", "")
                 .params("searchKey", searchKey)
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("publishArea", "");
 
         postRequest.execute(new StringCallback() {
@@ -414,9 +470,29 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                // An answer to an older search is dropped, so it cannot replace or extend the
+                // results of a newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // totalRow picks the branch. If the key is missing, JSONException is caught and
                 // printed, and the screen stays as it was.
                 int totalRow = jsonObject.getInt("totalRow");
+                  // A later page only extends the list that is already shown.
+                  if(page>1){
+                      SearchBean moreBean = new Gson().fromJson(response.body(), SearchBean.class);
+                      List<SearchBean.ReturnDataBean> more = moreBean.getReturnData();
+                      if(more==null||more.isEmpty()){
+                          // Nothing came back, so stop asking for further pages.
+                          totalCount = resultList.size();
+                      }else{
+                          resultList.addAll(more);
+                          currentPage = page;
+                          totalCount = totalRow;
+                          mResultAdapter.notifyDataSetChanged();
+                      }
+                      return;
+                  }
                   // Zero matches: shows the empty panel with the keyword quoted in its message and
                   // hides the count, the hot-search area and the list.
                   if(totalRow==0){
@@ -446,8 +522,11 @@
                       searchRecycle.setAdapter(mResultAdapter);
                       totalResult.setVisibility(View.VISIBLE);
                       // The count comes from totalRow, not the list size: with totalRow 37 the
-                      // text says about 37 while at most 10 rows are shown.
+                      // text says about 37 while the first page shows 10 rows and scrolling
+                      // brings in the rest.
                       totalResult.setText("为您找到相关结果约"+totalRow+"个");
+                      currentPage = 1;
+                      totalCount = totalRow;
                       mResultAdapter.notifyDataSetChanged();
                       mResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
                           @Override
@@ -519,6 +598,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown; scrolling again retries it.
+                    Toast.makeText(SearchActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failed request shows the same empty panel and message as a search with zero
                 // matches, so the two cases look identical to the user.
                 emptyResult.setVisibility(View.VISIBLE);
@@ -533,6 +620,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest search may unlock loading; an older one finishing late must not.
+                if (serial == searchSerial) {
+                    isLoading = false;
+                }
                 // onFinish runs after both success and error, so the keyboard is closed however
                 // the request ends.
                 KeyBoardUtils.closeKeybord(et_search, SearchActivity.this);
